When a ring times out, the callback always hands the call to the missed-call task, as long as a call UUID is known. A caller cannot arm a ring timeout that only cleans up: stop the ringer, end the call and stop the service, without recording anything as missed. This matters when a caller already knows the call should not count as missed. Existing code that builds the runnable with just a target and a kind must keep reporting missed calls exactly as it does today. Other kinds must not be affected.

Today kind 1 of `TimeoutRunnable.run` does three things when the call has a UUID. It logs the strict-suppression line under the `MissedCallHelper` tag. It launches a `MissedCallTask` in a fresh IO scope with the copied caller details. It calls `CallManager.Companion.getInstance(...).endCall(callUuid, true)`. After that it always calls `service.stopSelf()`. The ringer is stopped before any UUID check. Nothing in the runnable decides whether a timeout should count as a missed call. The only input is whether `callUuid` is empty. So every ring timeout with a UUID produces a missed-call record, and no caller can ask for a timeout that only tears the call down.

The runnable holds only `kind` and `target`, and it is built once per owner. `CallService` keeps a `ringTimeoutTask` built with kind 1. `ChatActivity` builds one with kind 5, and `ModeTask` builds one with kind 26. I want a per-instance setting fixed at construction. It should sit next to `kind` and `target` as a public final field, `reportMissed`. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps every current `new TimeoutRunnable(this, (byte) N)` call compiling, and they all get the same behaviour as now. Kinds 5 and 26 never read the field.

The code suggests another place for the decision: reading a flag off `CallService` at timeout time, as the other call details are read. I prefer not to do that. It would mean defining or assuming a member on `CallService` from this file. The existing copy of details into locals is about what the service held at the timeout, not about how the timeout was armed. A constructor value keeps the decision with whoever schedules the runnable, and it needs nothing from elsewhere.

Inside case 1 I compute one local, `reportsMissed`, as `this.reportMissed && callUuid.length() > 0`. The suppression log depends on it, because that log is about the missed-call banner and would mislead when nothing is reported as missed. The outer `callUuid.length() > 0` block still guards `endCall`. Within that block, only the `BuildersKt.launch` of `MissedCallTask` moves under `reportsMissed`. When reporting is off, a short `VoxlineCall` log notes that reporting is disabled for that UUID. This keeps the order the header comment promises: ringer off, details copied, the UUID-gated steps, then `stopSelf` last.

Two comments become inaccurate and need updating. The file header says the missed-call task and the call end run only when there is a UUID; now the call end runs whenever there is a UUID, but the task also needs reporting to be on. The note before `endCall` says launch returns at once so `endCall` does not wait. That only applies when the task was launched. The class javadoc should also mention that kind 1 reports missed calls by default. The comment saying a null UUID skips both blocks below is still true, since an empty UUID makes `reportsMissed` false as well.

For example, take a call with `callUuid` "abc" and a runnable built with `new TimeoutRunnable(this, (byte) 1)`. Under the current lines, the ringer stops, the suppression line is logged, `MissedCallTask` is launched, `endCall("abc", true)` runs and the service stops. Under the new lines this is identical, because `reportMissed` is true. Now take the same call with a runnable built as `new TimeoutRunnable(service, (byte) 1, false)`. The ringer stops and the disabled-reporting line is logged. No suppression line appears and no `MissedCallTask` is launched. `endCall("abc", true)` still runs and `stopSelf()` follows. With a null UUID, both settings give the same result: the ringer stops and the service stops.

One thing still has to be checked: what the `true` argument to `endCall` means to the registry. If it marks the entry as missed, a caller asking for no report might expect a different value. I leave the call exactly as it is rather than guess, so the registry update does not change.

A test should pin down several things. The two-argument constructor yields `reportMissed == true`, and kind 1 still launches the missed-call task. With `false` and a non-empty UUID, no `MissedCallTask` is created, but `endCall` and `stopSelf` are still invoked. With an empty UUID, neither setting calls `endCall`. Kind 5 still just calls `setTyping(false)` whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * On kind 1 the steps run in a fixed order: the ringer goes off, the call details are copied, the
- * missed-call task and the call end run only when there is a UUID, and the service stops last.
+ * missed-call task runs only when there is a UUID and missed calls are reported, the call end runs
+ * whenever there is a UUID, and the service stops last.
  * Kinds other than 1 and 5 match no case and do nothing.
  */
 package unnamed;
@@ -19,16 +20,29 @@
 
 /**
  * Runs one of many small actions on target, chosen by kind. Target must be the type that case
- * casts to, or run throws ClassCastException. Kind 1 is CallService's ring timeout, kind 5
- * the end of ChatActivity's typing (the library kinds are kept in TimeoutRunnableLibraryCases.java).
+ * casts to, or run throws ClassCastException. Kind 1 is CallService's ring timeout, which by
+ * default also reports the call as missed, kind 5 the end of ChatActivity's typing (the library
+ * kinds are kept in TimeoutRunnableLibraryCases.java).
  */
 public final class TimeoutRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    /**
+     * Whether kind 1 hands the timed-out call to the missed-call task. The two-argument
+     * constructor sets it to true, so existing callers keep reporting missed calls; a ring
+     * timeout built with false still silences the ringer, ends the call and stops the service,
+     * but records nothing as missed. Other kinds ignore it.
+     */
+    public final boolean reportMissed;
 
     public TimeoutRunnable(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public TimeoutRunnable(Object target, byte kind, boolean reportMissed) {
         this.kind = kind;
         this.target = target;
+        this.reportMissed = reportMissed;
     }
 
     @Override
@@ -52,19 +66,25 @@
                 String callUuid = rawUuid == null ? "" : rawUuid;
                 String callPurpose = service.callPurpose;
                 String callType = service.callType;
+                // A timeout built without missed-call reporting skips both the log and the task.
+                boolean reportsMissed = this.reportMissed && callUuid.length() > 0;
                 // This only logs; no banner is posted here.
-                if (callUuid.length() > 0) {
+                if (reportsMissed) {
                     Log.d("MissedCallHelper",
                             "STRICT_SUPPRESSION -> Static Missed Call banner notification suppressed per strict user requirement for callUuid: "
                             .concat(callUuid));
                 }
                 if (callUuid.length() > 0) {
-                    // The task runs in a new IO scope with no parent, so stopSelf below does not
-                    // cancel it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MissedCallTask(service, callUuid, callPurpose, callerId, callerName, callerPhone, callType, null));
+                    if (reportsMissed) {
+                        // The task runs in a new IO scope with no parent, so stopSelf below does not
+                        // cancel it.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MissedCallTask(service, callUuid, callPurpose, callerId, callerName, callerPhone, callType, null));
+                    } else {
+                        Log.d("VoxlineCall", "VOXLINE_CALL_TIMEOUT -> missed-call reporting disabled, ending callUuid: " + callUuid);
+                    }
                     Context applicationContext = service.getApplicationContext();
-                    // launch returns at once, so endCall with true runs without waiting for the
-                    // missed-call task to finish.
+                    // When the task was launched, launch returns at once, so endCall with true runs
+                    // without waiting for the missed-call task to finish.
                     CallManager.Companion.getInstance(applicationContext).endCall(callUuid, true);
                 }
                 // Runs even with an empty UUID, so the service stops on every path.
